On the bind-email screen the only way to submit is to tap the bind button. After typing the confirmation password, pressing the keyboard's Done or a hardware Enter key does nothing useful, so the user has to close the keyboard and look for the button. That key on the last field should submit the form, with the same checks and messages as the button.

The screen has three fields: email, password and confirmation, the last being `edit_password_confirm`. The form is submitted only through `onClick`. That method reads the three fields, runs the checks in their fixed order, shows a toast for the first one that fails, and calls `bind()` once all of them pass. Nothing listens for editor actions on any field. So the keyboard's action key on the confirmation field either does nothing or just moves focus or closes the keyboard, depending probably on how the layout sets that field up. The user's natural last step, hitting Done after retyping the password, never starts the bind.

The cleanest way in is to route the key press through the existing `onClick` with the bind view, `onClick(findViewById(R.id.bind))`. Every check, every toast and the single call to `bind()` then stay in one place, and the keyboard path cannot drift from the button path. I also thought about pulling the validation out into its own method that both paths call. That would move the whole `onClick` body for no gain, since `onClick` already switches on the view id and the bind view is easy to get. I only hook the confirmation field, not the email or password fields. Submitting from an earlier field would nearly always hit the "fields empty" toast, which is worse than letting the keyboard move to the next field.

Edge cases come from how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, typically once with `ACTION_DOWN` and again with `ACTION_UP`, so I submit only on the down event (or a null event) and consume both. Otherwise one press would run validation twice and could start two requests. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key there no matter what the layout declares. That only has an effect if the field is single-line, which it probably is for a password. Any other action id without an Enter key event falls through with false, so default handling is unchanged. Once `bind()` starts, `progress` is shown and takes input focus, so a second Done during the request probably cannot reach the field.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. `onClick`, `bind()` and the network handling stay exactly as they are. `AccountTest` builds the activity with Robolectric, so a test can type into the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that the same toast appears as for a button tap. It should also check that a hardware Enter down/up pair triggers only one submission.

For example, take a valid email, password "abc" and confirmation "abc", with Done pressed on the confirmation field. Today nothing happens. With the new listener the length check fails, because 3 is not between 5 and 16, and the `register_error_passwd_length` toast appears, just as a button tap shows. With password and confirmation both "secret1" and a short valid address, Done now runs every check through to `bind()`, and `progress` appears while the request runs.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -43,6 +46,23 @@
 		edit_email=(EditText) findViewById(R.id.edit_email);
 		edit_password=(EditText) findViewById(R.id.edit_password);
 		edit_password_confirm=(EditText) findViewById(R.id.edit_password1);
+		// The confirm field is the last one, so its keyboard action submits the form exactly like
+		// the bind button, going through the same checks in onClick.
+		edit_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					// A hardware Enter arrives as down and up; submit once, on the down event.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						onClick(findViewById(R.id.bind));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Created once and reused for every bind request; it is cancelable, so the back key can
 		// dismiss it.
 		progress=new ProgressDialog(this);
